On the post detail screen, the post info, a page of comments and the extra replies are lost if their result arrives before the screen starts collecting the returned flow. The collector then waits forever and that part stays empty. A late collector must still receive the result. Collecting the same returned flow again may deliver the latest result again. Results of actions such as deleting must not be repeated.

`stickInfo`, `stickComment` and `moreCom` each start their request immediately and return a `MutableSharedFlow` built with default arguments, which means a replay of zero. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The request is not tied to collection, so nothing asks for the data again, and a shared flow never completes, so the collector gets neither a value nor an end. The comment on `stickInfo` admits this and leaves the timing to the caller.

That timing is hard for a caller to guarantee. `viewModelScope` dispatches on the main thread immediately, so if a callback fires synchronously on the main thread, the emission happens before the method has even returned its flow. A collector that only starts once the screen is visible has the same problem when the result arrives earlier. `PostsDetailActivity` is the screen that uses this view model, and how it collects still has to be checked, but the result should not depend on it.

I want the three reads to keep their latest value with `replay = 1`. A cold flow that starts the request on collection would also avoid the loss, but it would move the request from call time to collection time. `stickComment` reads `p` when it is called, so a caller that advances `p` before collecting would fetch the wrong page. Since the three reads need identical handling, I put the flow creation and the emission in one private function, `readFlow`, and each method passes only its own `Repository` call. Actions such as `delStick` keep a flow without replay, because a second collection of the same flow would otherwise handle an old success twice.

Take `postsId = "42"` with the info arriving before anyone collects. Under the present code the value is dropped and the later `collect` suspends indefinitely; with the replay, that `collect` receives the `StickInfoData` straight away. If collection starts before the result arrives, the collector gets the value once in both versions. For `stickComment` with `p = 2`, the request still goes out for page 2 at the moment of the call, and a late collector gets that page instead of nothing.

The visible side effect is that collecting the same returned flow a second time yields its latest value again. Code that appends a comment page on every emission would then append it twice, so a caller should collect each returned flow once; calling the method again still creates a fresh flow with nothing replayed from earlier calls. The comment on `stickInfo` has to change because its warning stops being true. A test should deliver a result before collecting each of the three reads and expect it to arrive, and should check that `delStick` does not replay its result. It probably needs a stand-in for `Repository`, since the methods call it directly.

@@ -24,28 +24,20 @@
     var id = ""
     var currentComment_id=""
     /**
-     * The flow has no replay, so a value emitted before collection starts is lost; collect the
-     * returned flow right away.
+     * The flow replays its latest value, so a result that arrives before collection starts still
+     * reaches the collector.
      */
     fun stickInfo(): Flow<StickInfoData> =
-        MutableSharedFlow<StickInfoData>().also {
-            Repository.stickInfo(postsId) { value ->
-                viewModelScope.launch {
-                    it.emit(value)
-                }
-            }
+        readFlow<StickInfoData> { onResult ->
+            Repository.stickInfo(postsId) { value -> onResult(value) }
         }
 
     /**
      * Reads page number p at call time, so set p before each page request.
      */
     fun stickComment(): Flow<List<DetailComBean>> =
-        MutableSharedFlow<List<DetailComBean>>().also {
-            Repository.stickComment(postsId, p) { value ->
-                viewModelScope.launch {
-                    it.emit(value)
-                }
-            }
+        readFlow<List<DetailComBean>> { onResult ->
+            Repository.stickComment(postsId, p) { value -> onResult(value) }
         }
 
     fun delStick(): Flow<String> =
@@ -71,8 +63,17 @@
 
 
     fun moreCom(): Flow<List<MoreComBean>> =
-        MutableSharedFlow<List<MoreComBean>>().also {
-            Repository.moreCom(id) { value ->
+        readFlow<List<MoreComBean>> { onResult ->
+            Repository.moreCom(id) { value -> onResult(value) }
+        }
+
+    /**
+     * Starts a read request and keeps its latest result for collectors that start late. Not for
+     * actions such as delStick, whose result must not be handled twice.
+     */
+    private fun <T> readFlow(request: ((T) -> Unit) -> Unit): Flow<T> =
+        MutableSharedFlow<T>(replay = 1).also {
+            request { value ->
                 viewModelScope.launch {
                     it.emit(value)
                 }
